The recommend tab's visibility handling is written out five times. The grid, the error page, the loading view and the root layout each have their own copy of the same "show by switching GONE to VISIBLE, hide by switching VISIBLE to GONE" block. setCurrentUI repeats showMe's logic inline on top of that. Any change to how these views toggle, such as the rule that leaves INVISIBLE views alone, has to be made identically in every copy, and it is easy to miss one. The toggling should live in one place. Nothing visible to callers may change.

Right now setRecyclerVisible, showError, showLoading and showMe each hold the same nested if block. The only difference between them is the view they touch: binding.recommendList, binding.errorPage.errorLayout, binding.loading.loadingLayout and binding.rootLayout. Showing a view sets it to VISIBLE only if it is currently GONE. Hiding it sets it to GONE only if it is currently VISIBLE. setCurrentUI carries a fifth copy inside a switch on index. Its TAB_0 branch is the "show" half and its default branch is the "hide" half, both for binding.rootLayout. That is exactly what showMe already does.

The javadoc above setRecyclerVisible admits the duplication in words, noting that the other three methods "follow the same pattern". The pattern has a subtle rule: a view that is INVISIBLE is left untouched by both branches. A copy that someone later simplifies to a plain setVisibility call would quietly break that rule for one view only. This is the main reason to collapse the copies.

My plan is a single private static helper that takes the View and a boolean and holds the one nested if block. setRecyclerVisible, showError, showLoading and showMe each shrink to a one-line call with their own view. setCurrentUI becomes showMe(index == AppConstants.PageIndex.TAB_0). The switch uses that constant as a case label, so it is a compile-time int constant, and the equality test picks exactly the indices the switch did: TAB_0 shows, everything else hides. The existing comment above the switch still describes the behaviour, so I keep it. The javadoc about VISIBLE and GONE moves onto the helper, and I reword it so it no longer claims several methods repeat a pattern.

I considered a different shape: pass the target visibility constant instead of a boolean, or use a ternary that sets VISIBLE or GONE directly. Either would drop the "only from GONE" and "only from VISIBLE" guards, so an INVISIBLE view would start changing state. That is a behaviour change, and the task forbids it. The helper therefore keeps both guards exactly. I make it static because it needs nothing from the instance and takes the view as a parameter. That keeps it reusable by any of the four methods without reaching into binding itself.

The public methods showError, showLoading and showMe stay in place with unchanged signatures. They come from the ICurrentUI and ILayout interfaces, and the activity holds this widget as its recommend layout, probably calling them through those interfaces. setCurrentUI keeps its signature too. The constructor, onLoaded, loadNextPage and the error-page click listener keep calling the same methods in the same order, so the sequence of visibility changes during a load is untouched. The import of View is still needed by the helper, and AppConstants is still used in setCurrentUI.

Two examples with concrete values. First, setCurrentUI(AppConstants.PageIndex.TAB_0) while rootLayout is GONE. Today the switch enters the TAB_0 case, sees GONE and sets VISIBLE. Afterwards showMe(true) reaches the helper, which sees GONE and sets VISIBLE, so the result is identical. Second, showLoading(true) while loadingLayout happens to be INVISIBLE. Today the show branch checks for GONE, finds INVISIBLE and does nothing. The helper does the same check and also does nothing. The same holds for showLoading(false) on an INVISIBLE view, since it only acts on VISIBLE.

One edge case deserves a look: setCurrentUI with an index other than TAB_0 while rootLayout is already GONE. The old default branch sees GONE, not VISIBLE, and leaves it alone. showMe(false) through the helper behaves the same way and makes no redundant setVisibility call. No path gains or loses a call to setVisibility, which matters in case anything ever listens for those changes.

A test should pin down the three-state behaviour of the helper through the public methods. For each of showError, showLoading and showMe, start from GONE, VISIBLE and INVISIBLE, call with true and false, and check the resulting visibility. That gives six cases per view, with INVISIBLE always staying INVISIBLE. It should also cover setCurrentUI with TAB_0 and with one other index, and assert that rootLayout ends up exactly where the old switch would have put it.

@@ -84,18 +84,23 @@
         }
     }
 
-    /**
-     * Switches only between VISIBLE and GONE, so a view that is INVISIBLE is left as it is by both
-     * branches. showError, showLoading and showMe follow the same pattern.
-     */
     private void setRecyclerVisible(boolean visible) {
+        setViewVisible(binding.recommendList, visible);
+    }
+
+    /**
+     * Shared by setRecyclerVisible, showError, showLoading, showMe and setCurrentUI. Switches
+     * only between VISIBLE and GONE, so a view that is INVISIBLE is left as it is by both
+     * branches.
+     */
+    private static void setViewVisible(View view, boolean visible) {
         if (visible) {
-            if (binding.recommendList.getVisibility() == View.GONE) {
-                binding.recommendList.setVisibility(View.VISIBLE);
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
             }
         } else {
-            if (binding.recommendList.getVisibility() == View.VISIBLE) {
-                binding.recommendList.setVisibility(View.GONE);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -171,18 +176,7 @@
     @Override
     public void setCurrentUI(int index) {
         // Only TAB_0 shows this widget; every other index hides it.
-        switch (index) {
-            case AppConstants.PageIndex.TAB_0:
-                if (binding.rootLayout.getVisibility() == View.GONE) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (binding.rootLayout.getVisibility() == View.VISIBLE) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+        showMe(index == AppConstants.PageIndex.TAB_0);
     }
 
     @Override
@@ -203,40 +197,16 @@
 
     @Override
     public void showError(boolean show) {
-        if (show) {
-            if (binding.errorPage.errorLayout.getVisibility() == View.GONE) {
-                binding.errorPage.errorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.errorPage.errorLayout.getVisibility() == View.VISIBLE) {
-                binding.errorPage.errorLayout.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(binding.errorPage.errorLayout, show);
     }
 
     @Override
     public void showLoading(boolean show) {
-        if (show) {
-            if (binding.loading.loadingLayout.getVisibility() == View.GONE) {
-                binding.loading.loadingLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.loading.loadingLayout.getVisibility() == View.VISIBLE) {
-                binding.loading.loadingLayout.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(binding.loading.loadingLayout, show);
     }
 
     @Override
     public void showMe(boolean show) {
-        if (show) {
-            if (binding.rootLayout.getVisibility() == View.GONE) {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.rootLayout.getVisibility() == View.VISIBLE) {
-                binding.rootLayout.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(binding.rootLayout, show);
     }
 }
